LabeledTitleRow and ValueSlider do not respect the argument states their callers hand them. Each asks the composer about every argument anyway and mixes that answer with the caller's. When the two differ, the argument ends up in a state that neither side reported. A row told that its title or top label changed can then skip its body or keep an outdated accessibility description, and the slider can skip a value it was told is new. A state supplied by the caller should be taken as given, and only arguments without one should be checked. Calls that supply no states must behave as they do now.

Each parameter of LabeledTitleRow has a three-bit slot in the flags, and within a slot the low bits mean something: 4 is changed and 2 is unchanged for sliderValue, 32 and 16 for title, 256 and 128 for topLabel, and so on up to 16384 and 8192. The caller may already fill a slot, or leave it at zero when it does not know. The present code ignores that distinction. It calls composerImpl.changed for all five arguments and ORs the answers onto changed, whatever changed already holds.

ORing is safe only if one of the two sides is zero or both say the same. If the caller says changed and the composer says unchanged, or the other way round, both bits end up set: 6 for sliderValue, 48 for title, 384 for topLabel. That is a third value, distinct from both changed and unchanged, and neither side reported it. ValueSlider has the same fault in a single expression.

The combined value matters because the checks that follow treat it as not changed. The semantics object is rebuilt only when the title slot equals exactly 32 or the topLabel slot equals exactly 256, so 48 and 384 both count as nothing to do unless the cache is still empty. The skip check keeps only bit 0 and the unchanged bits, so a slot with both bits set passes as unchanged there too.

Take a caller that supplies topLabel as changed and the other four as unchanged: 2 + 16 + 256 + 1024 + 8192, which is 9490. If the composer reports all five as unchanged, the present expression gives 9618. Masked with 9363 that is 9362, the one value that allows skipping, and the topLabel slot is 384 rather than 256, so the remembered semantics object would not be rebuilt even if the body ran. With the supplied states kept, dirty stays 9490. The masked value is 9234, the body runs, and 9490 & 896 is 256, so a new auc is created from the current strings.

ValueSlider shows the same thing in miniature. With a supplied 4 and an unchanged answer from the composer, dirty is 6, and 6 & 3 is 2, so the body may be skipped although the caller said the value is new. Keeping the supplied 4 gives 4 & 3, which is 0, and the body runs. This path matters because LabeledTitleRow always passes dirty & 14, a slot that is already filled, so ValueSlider never needs to ask for itself when it is called from there.

The fix is to ask the composer about an argument only when both state bits of its slot are zero. The tests are changed & 6, & 48, & 384, & 3072 and & 24576, each the sum of that slot's two state values. Everything else in changed is carried over as it is, including bit 0, which the restart lambdas set by passing changed | 1 through updateChangedFlags. A forced restart therefore still fails the skip check and runs the body.

I considered widening the rebuild check instead, so that 48 and 384 also count as changed. That would be wrong: a slot with both bits set is also a legitimate supplied state, most likely for an argument that never changes, and rebuilding for it would defeat the remembering. It would also leave the skip check and the flags passed to the children just as muddled. Clearing the caller's bits and always trusting the composer would remove the contradiction too, but it would throw away what the caller knows and repeat checks that are already settled.

For calls that supply nothing, the result is the same as before. With changed at 0, all five checks run in the same order and each slot gets 4 or 2 and their counterparts. One thing to keep in mind is that the number of composer.changed calls now depends on which slots the caller fills, and each such call probably uses a remembered position. That is sound as long as a call site fills the same slots on every pass, which the supplied flags probably guarantee, but it still has to be checked for any caller that builds its flags by hand.

The children need no new arguments. TitleLine still receives (dirty >> 3) & 126 and ValueSlider still receives dirty & 14; the difference is that those slices now hold a state somebody actually reported. The comments do need attention, because the description of merging flags no longer fits, and the remark that 32 or 256 means changed should say why that is now dependable.

A test should use a composer stand-in that records calls to changed. It should pin down that 9490 leads to a run and a rebuilt semantics object even when the composer would answer unchanged, that no check is made for a filled slot, and that zero flags still trigger all five checks. For ValueSlider, a supplied 4 must run the body, a supplied 2 with skipping allowed must skip it, and a supplied 3 must run it because bit 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a labeled slider. LabeledTitleRow lays out a node whose children are a title line
  * reading "title: topLabel", a slider at sliderValue, and a row holding left and right end labels.
- * Every function follows the same restart-group pattern. It merges the caller's change flags with
- * its own checks into a dirty mask and skips its body when nothing changed and the composer allows
+ * Every function follows the same restart-group pattern. It keeps each argument state the caller
+ * already supplied, asks the composer only about arguments whose state is still open, and collects
+ * both in a dirty mask. It skips its body when nothing changed and the composer allows
  * it. It then registers a restart lambda holding its arguments. LabeledTitleRow slices its dirty
  * mask so each child receives only the flags of its own parameters.
  */
@@ -28,9 +29,25 @@
         Composer composerImpl = composer.startRestartGroup(-2023669109);
         // Each parameter owns a three-bit slot, sliderValue lowest; a changed value adds 4, 32,
         // 256, 2048 or 16384, an unchanged one 2, 16, 128, 1024 or 8192.
-        int dirty = (composerImpl.changed(sliderValue) ? 4 : 2) | changed | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changed(topLabel) ? 256 : 128) | (composerImpl.changed(leftLabel) ? 2048 : 1024)
-                | (composerImpl.changed(rightLabel) ? 16384 : 8192);
+        // The masks 6, 48, 384, 3072 and 24576 cover both state bits of one slot each. If either
+        // bit is set, the caller already supplied that state and it is kept as it is; ORing a
+        // differing answer onto it would give a state that neither side reported.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(sliderValue) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(topLabel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(leftLabel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(rightLabel) ? 16384 : 8192;
+        }
         // 9363 masks bit 0 plus the five unchanged bits; the masked value equals 9362 only when
         // every parameter carries its unchanged bit and bit 0 is clear, and only then may the body
         // be skipped.
@@ -38,7 +55,9 @@
             composerImpl.startReplaceGroup(-1633490746);
             // 112 and 896 pick out the title and topLabel slots; a value of 32 or 256 means that
             // argument changed, so the remembered semantics object must be rebuilt from the new
-            // strings.
+            // strings. The exact comparison is reliable because a supplied state is never mixed
+            // with the composer's answer; 48 or 384 can only come from the caller and needs no
+            // rebuild.
             boolean invalid = ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object cached = composerImpl.rememberedValue();
             // On first composition the slot holds the empty marker, so an auc is created once even
@@ -79,7 +98,9 @@
             // and 126 keeps bits 1 to 6; e.g. title changed (32) and topLabel unchanged (128)
             // shift to 4 and 16, giving 20.
             TitleLine(title, topLabel, composerImpl, (dirty >> 3) & 126);
-            // 14 keeps only sliderValue's slot, which already sits in the first position.
+            // 14 keeps only sliderValue's slot, which already sits in the first position. The slot
+            // is always filled by now, so ValueSlider takes the state from here and does not ask
+            // the composer again.
             ValueSlider(sliderValue, composerImpl, dirty & 14);
             // Shifting by 9 moves leftLabel and rightLabel into the first two slots; e.g.
             // leftLabel unchanged (1024) and rightLabel changed (16384) become 2 and 32, giving
@@ -182,7 +203,15 @@
 
     public static final void ValueSlider(float sliderValue, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1558666134);
-        int dirty = (composerImpl.changed(sliderValue) ? 4 : 2) | changed;
+        int dirty;
+        // Same slot rule as in LabeledTitleRow: a state supplied by the caller is kept, and the
+        // composer is asked only when the slot is zero. A supplied 4 must stay 4, because 6 would
+        // pass the check below as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(sliderValue) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // 3 covers bit 0 and the unchanged bit 2, so the body is skipped only when sliderValue is
         // unchanged and skipping is allowed.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
